An incident waits in its pool for a set time, but once the wait has started nobody can ask whether it is still running or how much of it is left. A routine that gets more data for the same problem can only start the wait afresh, which may cut it short or begin a second one after the first has ended. Let callers query the wait and prolong it, never shortening it, and learn when it is too late. A wait that was cancelled or replaced before its event is handed on must not still deliver that event.

An incident holds its wait as a single TimerTask in the task field. Calling schedule drops whatever wait was there through cancel, builds a new task and gives it to the shared TIMER. When the task runs, it hands the timer event to the event manager, provided both are set. That covers starting a wait and dropping one, but nothing lets a caller look at the wait in between.

The field cannot answer the question as it stands. The run method never touches task, so after the event has been handed on the field still points at the finished TimerTask until somebody calls cancel or schedule. A non-null task therefore means "a wait was started at some time", not "a wait is under way". The end time is not kept either, since the delay goes straight into TIMER.schedule and is forgotten.

This matters when further data arrives for a problem that is already pooled. The distributed data event routine starts an incident's wait with a timeout value, and a later event may well deserve some time of its own. The only tool for that today is schedule. Take an incident scheduled with 30000 whose wait has run for 20000 milliseconds. Calling schedule(15000) moves the end to 35000, which is reasonable, but schedule(5000) moves it to 25000, earlier than the 30000 first promised. Calling schedule(5000) at 31000, after the event has gone out, starts a second wait and sends the timer event again at about 36000.

I want an operation that says "keep this incident for at least this long from now". With extendWait(15000) at the 20000 mark, 10000 is left, 15000 is greater, and the end moves to 35000. With extendWait(5000) the remaining 10000 already covers it, so the end stays at 30000 and the answer is still true. At 31000 no wait is under way, so the method returns false and starts nothing, and the caller knows it needs another incident.

The alternative is to add the given time to what is left. I prefer the "at least" meaning because several events arriving together would otherwise pile up their timeouts, and because a negative or tiny argument then cannot shorten anything. It also avoids a sum of two arbitrary longs. Changing schedule itself to behave this way is not an option: its callers rely on it setting the wait they ask for, so restarting stays restarting.

For the queries, isWaiting reports whether a task is current, and getRemainingWait gives the milliseconds left. The latter returns 0 both when there is no wait and when the wait is due but the timer thread has not reached it yet, which can happen because all incidents share one Timer. The two cases are told apart by isWaiting, and the comment on the method says so. I keep the end as a system clock time, because the remaining time is then a plain subtraction, floored at zero.

All of this depends on the task field being truthful, so the running task has to clear it. There is a race here: TimerTask.cancel does not stop a run that has already begun. If a caller prolongs the wait just as the old task starts, the old one would still hand on its event and the new one would do so again later. I let the run first claim its end through a small synchronized endWait, which succeeds only if the task is still the current one. If cancel or schedule got there first, the run stops quietly.

That has an effect that callers of the existing methods can notice. The surveillance domain routine calls cancel on an incident, and in that narrow window the event would today still go out afterwards. With the claim in place it does not, which is what cancel promises anyway. Once the claim has succeeded the event is on its way, and a later cancel finds nothing to drop, just as it cannot recall a running task now.

The call to handleEvent must stay outside the incident's lock. I do not know how long a routine takes with the pool, and holding the monitor throughout would block every query from other threads and could invite a deadlock. Only the claim is synchronized. The timer thread now needs the monitor briefly, so a caller that held it for a long time would delay the other incidents; the methods touched here hold it only for short work.

The order inside schedule needs care too. Timer.schedule can reject an absurdly large delay with an IllegalArgumentException, and today the field is already set by then, which would make isWaiting claim a wait that never started. I give the task to the timer first and store it afterwards. With a delay of zero the task may start at once, but its claim blocks until schedule releases the monitor, and by then the field is set. The exception itself reaches the caller as before.

Tests should pin down that an incident is not waiting before schedule, is waiting after it, and is no longer waiting once its event arrives or after cancel. They should check that a shorter extension leaves the event's time alone, that a longer one delays it and delivers it exactly once, and that extending after the end returns false and delivers nothing more. The routines themselves stay as they are; using the extension when related data arrives is a separate decision for each of them.

@@ -13,6 +13,7 @@
 /**
  * One reported incident: the problem an event made, waiting in its pool. When its wait is over,
  * its timer event goes to the event manager, and the routine listening for it works on the pool.
+ * Until then the wait can be queried, and prolonged when more arrives for the same problem.
  */
 public class CommonServiceIncident {
 
@@ -25,7 +26,10 @@
 	private CommonServiceAREvent timerEvent;
 	private ProblemAnalysisEventManager eventManager;
 	private CommonDataEvent secondaryEvent;
+	/** The wait under way, or null when there is none. */
 	private TimerTask task;
+	/** When the wait under way ends, by the system clock (milliseconds). */
+	private long waitEnd;
 
 	public CommonProblem getProblem() {
 		return problem;
@@ -73,22 +77,76 @@
 		this.secondaryEvent = secondaryEvent;
 	}
 
-	/** Hands the timer event to the event manager once the wait (milliseconds) is over. */
+	/**
+	 * Hands the timer event to the event manager once the wait (milliseconds) is over. A wait
+	 * still under way is dropped for the new one, and its timer event is not handed on.
+	 */
 	public synchronized void schedule(long waitMillis) {
 		cancel();
 		final CommonServiceAREvent event = timerEvent;
 		final ProblemAnalysisEventManager manager = eventManager;
-		task = new TimerTask() {
+		TimerTask next = new TimerTask() {
 			public void run() {
+				if (!endWait(this)) {
+					return;
+				}
 				if (manager != null && event != null) {
 					manager.handleEvent(event);
 				}
 			}
 		};
-		TIMER.schedule(task, Math.max(0L, waitMillis));
+		long delay = Math.max(0L, waitMillis);
+		long end = System.currentTimeMillis() + delay;
+		TIMER.schedule(next, delay);
+		task = next;
+		waitEnd = end;
 	}
 
-	/** Drops a wait not yet over. */
+	/** Whether a wait is under way, its timer event not yet on its way to the event manager. */
+	public synchronized boolean isWaiting() {
+		return task != null;
+	}
+
+	/**
+	 * The milliseconds left of the wait under way. 0 when there is none, and also when it is due
+	 * but the timer has not come to it yet; isWaiting() tells the two apart.
+	 */
+	public synchronized long getRemainingWait() {
+		if (task == null) {
+			return 0L;
+		}
+		return Math.max(0L, waitEnd - System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the wait under way last at least the given time (milliseconds) from now. It is never
+	 * shortened: when more than that is left, it stays as it is.
+	 *
+	 * @return false when no wait is under way; none is started then
+	 */
+	public synchronized boolean extendWait(long waitMillis) {
+		if (task == null) {
+			return false;
+		}
+		if (waitMillis > getRemainingWait()) {
+			schedule(waitMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the wait of a task that has begun to run. False when that wait was dropped or replaced
+	 * in the meantime, so that its timer event must not be handed on.
+	 */
+	private synchronized boolean endWait(TimerTask ended) {
+		if (task != ended) {
+			return false;
+		}
+		task = null;
+		return true;
+	}
+
+	/** Drops a wait not yet over; its timer event is then not handed on. */
 	public synchronized void cancel() {
 		if (task != null) {
 			task.cancel();
